Every message in a session's history carries a sender Id and a receiver Id, but nothing on the message or the result turns those into what a chat screen needs. To know whether a message is outgoing or incoming, who the other party is, or which messages came in from the other side, each caller has to compare raw Id strings and handle nulls itself. Messages and the history result should answer these questions directly for a given user. The parcel contents and the existing fields must stay exactly as they are.

Today the result holds a public `ArrayList<HisMsgs> Messages`, and each `HisMsgs` is a plain bag of five strings: `Mid`, `Content`, `Sendtime`, `Senderid` and `Reciverid`. The only behaviour on either class is parcelling and a `toString`. The chat activity reads `Messages` directly and saves it per session. The network helper receives a single `HisMsgs` along with a `direction` argument, so direction is probably worked out somewhere by comparing `Senderid` with the current user's Id by hand.

That comparison is the gap. Working out who sent a message, and from that who the other side is, depends only on this message's own fields. So it belongs here and not in every screen that renders history. Doing it by hand also invites `Senderid.equals(myId)`, which throws when the server leaves `Senderid` out. `myId.equals(Senderid)` avoids that, but it throws when the caller's own Id has not been loaded yet.

I plan three small, related additions. On `HisMsgs`, `isSentBy(String userId)` returns true only when `Senderid` is non-null and equal to `userId`. `getPeerId(String myId)` returns `Reciverid` for a message the user sent, and `Senderid` for any other message. On the result, `getIncoming(String myId)` builds a new list of the messages in `Messages` that `myId` did not send. It skips null entries and returns an empty list when `Messages` is null, so a caller can loop over it without first running the null-and-size check the activity does today.

I define "incoming" as "not sent by me" rather than "Reciverid equals me". A session history is a two-party conversation, and the receiver field may well hold something other than the plain user Id in some cases. Testing the sender is the more robust condition. I also keep these as methods and not as extra fields. Fields would have to be filled in at parse time and would either go into the parcel, which must not change, or silently vanish after parcelling. Computed methods need neither. Nothing in `writeToParcel` or either `CREATOR` changes, so the write and read order stays as it is.

For a message with `Senderid` "2" and `Reciverid` "3", `isSentBy("2")` is true, `getPeerId("2")` gives "3" and `getPeerId("3")` gives "2". If `Messages` holds that message plus a second one from "3" to "2", `getIncoming("2")` returns a list with only the second message, and `getIncoming("3")` returns only the first. Before this change neither question has an answer on the class at all. Each caller has to write the comparison itself.

The edge cases follow from the null handling. With `Senderid` null, `isSentBy` is false for every Id, including a null one, so `getPeerId` falls through to `Senderid` and returns null. That is an honest "unknown" and not a misleading receiver Id. With a null `myId`, no message counts as sent by the user, so `getIncoming(null)` returns every non-null message. `getIncoming` always returns a fresh list, so a caller that modifies it does not disturb `Messages`. It also never returns null.

The file's header comment describes the two classes only as data plus parcelling. I will extend it by a sentence so it mentions the new helpers. The new javadoc follows the short Chinese style of the existing field comments. None of the existing public names change, so the activity's use of `Messages`, `Sendtime` and the no-argument `HisMsgs` constructor keeps compiling and behaving the same.

A test should pin down `isSentBy` and `getPeerId` for a message sent by the user, for one received by the user, and for one with a null `Senderid`. It should also check `getIncoming` on a mixed list, on a list containing a null entry, and on a result whose `Messages` is null, where it expects an empty list and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Reply holding a chat session's message history as a list of HisMsgs, each with a message Id,
  * content, send time, sender Id and receiver Id. Both classes are Parcelable, and each CREATOR
- * reads values in the same order its writeToParcel wrote them.
+ * reads values in the same order its writeToParcel wrote them. A HisMsgs can tell whether a
+ * given user sent it and which Id is the other party, and the result can list the messages a
+ * given user did not send.
  */
 package cn.dallator.xxt2.module.message.pojo.result;
 
@@ -19,6 +21,25 @@
 public class GetSessionMsgHisResult extends BaseResult implements Parcelable {
 
 	public ArrayList<HisMsgs> Messages;
+
+	/**
+	 * 取出不是由指定用户发送的消息
+	 *
+	 * @param myId 当前用户Id
+	 * @return 新的列表; 没有消息时为空列表, 不会为 null
+	 */
+	public ArrayList<HisMsgs> getIncoming(String myId) {
+		ArrayList<HisMsgs> incoming = new ArrayList<HisMsgs>();
+		if (Messages == null) {
+			return incoming;
+		}
+		for (HisMsgs msg : Messages) {
+			if (msg != null && !msg.isSentBy(myId)) {
+				incoming.add(msg);
+			}
+		}
+		return incoming;
+	}
 
 	@Override
 	public int describeContents() {
@@ -60,6 +81,26 @@
 		public String Senderid;
 		/** 接收者Id */
 		public String Reciverid;
+
+		/**
+		 * 判断消息是否由指定用户发送
+		 *
+		 * @param userId 用户Id
+		 * @return Senderid 不为 null 且与 userId 相同时为 true
+		 */
+		public boolean isSentBy(String userId) {
+			return Senderid != null && Senderid.equals(userId);
+		}
+
+		/**
+		 * 取得会话另一方的Id
+		 *
+		 * @param myId 当前用户Id
+		 * @return 自己发出的消息返回接收者Id, 否则返回发送者Id
+		 */
+		public String getPeerId(String myId) {
+			return isSentBy(myId) ? Reciverid : Senderid;
+		}
 
 		@Override
 		public String toString() {
